The merchant application status screen is fragile. If it is opened without a status, or with a null one, it crashes as soon as it prepares its data. If the status is neither of the two known codes, whatever the layout shows by default stays on screen. The apply-again link does not depend on the status at all. After the user taps it, this screen stays behind the form, so pressing back shows the old status.

The screen should always show exactly the panel that matches the status, and nothing stale. A new intent delivered to a running instance should update the display. Other screens should also have a simple way to open it with a status.

Right now `prepareData` reads the "status" extra from the intent and switches on it directly. A `switch` on a Java `String` calls `hashCode()` on the value first, so a missing extra crashes the activity during setup with a `NullPointerException`. The two known codes, "10001" for under review and "10002" for failed, only ever set one panel to `View.VISIBLE`. Nothing is ever set to `GONE`. Which panels show for any other value, or before the switch runs, depends on the layout XML and not on this class. Callers decide on the status and hand it over, so the screen should interpret it on its own.

The root cause is that the rendering treats visibility as something to add, not as a state to derive. I want one method that takes a status and sets every status-dependent view from it. Each view ends up either visible or gone, whatever it was before. I am calling it `showStatus`, and `prepareData` becomes a one-line call to it. Comparing with `STATUS_REVIEWING.equals(status)` and `STATUS_FAILED.equals(status)` puts the constant on the left. That makes null simply "not equal", with no separate null branch. I prefer that to a null guard in front of the existing switch, because the switch would still leave the other panel untouched.

The apply-again link is the third view that depends on the status. Re-applying makes sense only after a rejection. Offering it while the application is still under review invites a duplicate submission. I don't know for sure whether `tv_apply_again` sits inside `ll_fail` in the layout. Setting its visibility from the same status check is correct in both cases. If it is inside the failed panel, the extra call changes nothing. If it sits outside, it now appears only when re-applying is possible.

For an unknown or missing status, I show neither panel and hide the link. I considered finishing the activity, but a blank page with the title and the back image still in place is less surprising than a screen that flashes and vanishes. It also cannot mislead the user about the state of their application. Showing the under-review panel as a fallback would be a guess, and a wrong guess is worse than nothing.

I also override `onNewIntent`. It calls `setIntent` and then `showStatus` with the new extra. With the default launch mode this does not happen. But if the activity is ever reused, for example through a single-top flag from one of the two fragments that open it, the status on screen has to follow the newest intent and not the first one. Calling `setIntent` keeps `getIntent()` consistent for any later use. The views are already bound by the time a new intent reaches a live instance, so touching them there is safe. The current status is kept in `mStatus`, so other code in the class can check it without reading the intent again.

The extra key and the codes become public constants: `EXTRA_STATUS`, `STATUS_REVIEWING` and `STATUS_FAILED`. They replace the Chinese comment that documented the codes. The key keeps its value "status" and the codes keep their values. `HomeContentFrag` and `MineFrag` build the intent with `setClass` and presumably put the extra under that literal key, so they keep working. I'm adding a static `start(Context, String)` helper that builds the intent with the constant and starts the activity. It needs the `android.content.Context` import. Callers can move to it later, and it keeps the key in one place from now on.

For the apply-again tap, I keep the intent construction as it is and call `finish()` after `startActivity`. The comment there says the screen stays open and going back returns to it with the old status. That comment describes exactly the problem, so it becomes a note on why the screen closes instead. Once the user submits a new application, this screen's status is out of date. Whoever wants to show the new status should open the screen again with a fresh value.

Here are two examples. With the extra missing, the current code throws on the `switch` and the activity dies. With the new code, `showStatus(null)` sets `ll_ing`, `ll_fail` and `tv_apply_again` to `GONE`, and the title and back image remain. With status "10002", the current code makes `ll_fail` visible and leaves `ll_ing` as the layout has it. The new code makes `ll_fail` and the link visible and `ll_ing` gone. With "10001", the new code shows only `ll_ing` and hides the link.

Some things stay as they are. `onResponse`, `onError`, `getModel`, the title string and the back handling do not change, and no request is sent. The binding class still calls `onBindClick` with the same view ids, so it needs nothing new.

A test should check the visibility of the three views for each case: "10001", "10002", an unrelated string such as "10003", and a missing extra. The last case must not crash. A second check should deliver a new intent to a running instance, going from "10001" to "10002", and confirm that the panels swap. A third should confirm that tapping apply-again starts `MerchantApplyUI` and finishes this activity.

@@ -6,6 +6,7 @@
  */
 package com.su.coal.mall.activity.merchant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,13 @@
 
 public class MerchantApplyStatusUI extends BaseUI<HomeModel> {
 
+    /** Intent extra carrying the application status code. */
+    public static final String EXTRA_STATUS = "status";
+    /** The application is still under review. */
+    public static final String STATUS_REVIEWING = "10001";
+    /** The application was rejected and can be submitted again. */
+    public static final String STATUS_FAILED = "10002";
+
     @BindView(R.id.iv_back)
     BaseImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -32,6 +40,17 @@
     @BindView(R.id.ll_fail)
     LinearLayout mLlFail;
 
+    private String mStatus;
+
+    /**
+     * Opens this screen for the given status code.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MerchantApplyStatusUI.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void loadXml() {
         setContentView(R.layout.activity_merchant_apply_status_ui);
@@ -41,20 +60,28 @@
     protected void setControlBasis() {
         setTitle(R.string.apply_to_become_merchant);
     }
-    //10001  审核中  10002审核失败
     @Override
     protected void prepareData() {
-        String status = getIntent().getStringExtra("status");
-        // The switch only ever makes a panel visible. A status other than the two codes leaves
-        // both panels as the layout defines them.
-        switch (status) {
-            case "10001":
-                mLlIng.setVisibility(View.VISIBLE);
-                break;
-            case "10002":
-                mLlFail.setVisibility(View.VISIBLE);
-                break;
-        }
+        showStatus(getIntent().getStringExtra(EXTRA_STATUS));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatus(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Derives every status-dependent view from the status code. A missing or unknown code hides
+     * both panels and the apply-again link instead of leaving the layout defaults on screen.
+     */
+    private void showStatus(String status) {
+        mStatus = status;
+        boolean failed = STATUS_FAILED.equals(status);
+        mLlIng.setVisibility(STATUS_REVIEWING.equals(status) ? View.VISIBLE : View.GONE);
+        mLlFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mTvApplyAgain.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,11 +112,12 @@
                 back();
                 break;
             case R.id.tv_apply_again:
-                // This screen is not finished here, so going back from MerchantApplyUI returns to
-                // it with the old status still showing.
+                // Close this screen once the form is opened: its status describes the previous
+                // application and would be out of date when the user comes back.
                 Intent intent = new Intent();
                 intent.setClass(this, MerchantApplyUI.class);
                 startActivity(intent);
+                finish();
                 break;
         }
     }
